While the payment page is open, the fragment asks the server for the order's status in a loop. When a poll fails, because the reply is empty or not valid JSON, it asks again at once, so a broken connection can turn into a tight loop that wastes CPU, battery and requests. Creating the view again also adds a second poller beside the first. Failed polls should be spaced out increasingly up to a few seconds, with a prompt check when the user returns to the screen. Only one poller should stay active, and it should end with the fragment. Waiting orders keep their one-second rhythm.

The hot path here is the loop in CheckThread.run. Each pass makes one request through Http.getDataFromUrl, parses the reply as a JSONObject, and decides whether to go round again. The only pause in it is Thread.sleep(1000), and that sits inside the branch for code 0 with status WAITING. Any pass that does not reach that branch gets no pause at all.

The catch block is where this goes wrong. It prints the stack trace and falls out to the while condition, which only asks whether getActivity() is non-null. If the screen is still there, the next request starts immediately. A failure that comes back quickly, such as no network, therefore probably produces requests, log lines and stack traces as fast as the device can make them, for as long as the page is open.

Take an empty string as the content. Under the present lines new JSONObject("") throws, the trace is printed, and the next poll follows with a delay of zero; ten such replies in a row mean ten back-to-back requests. Under the new lines the first failure is followed by a pause of 1000 milliseconds, then 2000, then 4000, then 8000, and every further failure waits 8000 until something parses or the user comes back.

The same hole opens for a reply that is valid JSON but incomplete. With {"code":0} the call js.getInt("status") throws, so the reply lands in the catch block just like garbage and is retried without rest. I keep the decision to retry, since I have no ground for treating such a reply as final, but it now goes through the same growing pause.

The healthy case must not change. For {"code":0,"status":1} the status equals WAITING, and the present code sleeps 1000 milliseconds before it continues. The new code calls pause(false), which waits POLL_INTERVAL, also 1000, and sets the retry interval back to that value. So a connection that recovers returns to the normal rhythm at once, and a later hiccup starts again from one second rather than from the last long pause.

I considered simply moving the sleep to the end of the loop so that every pass waits one second. That would stop the spinning, but a long outage would still cost a request every second plus the radio use that goes with it. Doubling the interval is hardly more code and cuts that by roughly eight once the cap is reached. I keep the cap at eight seconds because a person is waiting for the result, so a gap of a minute would be the wrong trade.

Longer pauses bring a cost of their own. The user may well pay in another app and then return, and connections can fail while the screen is in the background. Sitting out the rest of an eight-second pause at that moment would feel slower than today. So onResume calls checkNow, which resets the retry interval and wakes a waiting thread, and the next poll starts straight away.

I deliberately do not make that wake-up sticky. If a request is already in flight when the screen resumes, notifyAll finds nobody waiting and only the interval reset takes effect. Should that request then fail, the next pause is one second, not eight. A remembered wake-up would instead fire an extra request on nearly every first display, because onResume normally follows soon after onCreateView has started the thread.

The second waste is in the start line. Every run of onCreateView creates a fresh CheckThread and forgets it. If the view is rebuilt while the fragment stays attached, the old thread still sees a non-null activity and keeps polling beside the new one. Both also post to the same handler field, so a paid order could be announced twice. Keeping the thread in checkThread lets me stop the previous one before the next begins.

I do not stop polling in onDestroyView, although that looks like the natural counterpart. A fragment whose view has gone but which is still attached goes on polling today, and a payment completed in that state is still picked up. Ending the thread there would quietly lose that. Replacing the old thread on recreation and stopping in onDestroy removes the duplicate work without giving up that result.

The stop in onDestroy matters more now than it would have before. A thread in a one-second sleep notices a detached fragment soon enough, whereas one in an eight-second pause would hold on to the fragment for longer. stopCheck sets the flag and wakes the waiter, so it ends promptly. I check for null there because a fragment can be destroyed without ever having created its view.

For the waiting I use a private lock with wait and notifyAll rather than Thread.interrupt. An interrupt could land in the middle of Http.getDataFromUrl, and how that call reacts would have to be checked first. With the flag, a running request simply finishes, and the check right after it drops the answer if the thread has been stopped. The flag is tested again under the lock inside pause, so a stop that arrives just before the wait cannot be missed. A spurious wake-up costs only one early poll.

I leave the rest of each pass alone. The address is still put together every time, because the value of appLike.getEncodeToken() may change during a long wait, and the string work is trivial next to a network request. The final answers keep their branches, and the existing public constants keep their values. The places that create the fragment do so with new payFragment(), and nothing about construction changes for them.

A test should feed the loop a series of unparseable replies and pin the pauses at 1000, 2000, 4000, 8000 and 8000 milliseconds, then a waiting reply, after which the next failure must pause for 1000 again. It should also show that checkNow cuts a pause short, that stopCheck ends a paused thread without another request, and that a paid reply arriving after the stop posts nothing. Creating the view twice should leave a single active poller.

@@ -55,6 +55,16 @@
 	 * Timeout value passed to Http.getDataFromUrl on each poll request.
 	 */
 	public static final int TIME_OUT = 10000;
+	/**
+	 * Pause in milliseconds after an order is reported as still waiting, and the first pause
+	 * after a poll that failed.
+	 */
+	private static final long POLL_INTERVAL = 1000;
+	/**
+	 * Longest pause in milliseconds between polls while they keep failing.
+	 */
+	private static final long MAX_RETRY_INTERVAL = 8000;
+	CheckThread checkThread;//当前轮询线程
 	boolean isDetailPay;
 	String url;//支付地址
 	
@@ -110,8 +120,31 @@
 				}
 			}
 		};
-		new CheckThread().start();
+		// When the view is created again, the previous thread must not go on polling beside the
+		// new one.
+		if(checkThread!=null){
+			checkThread.stopCheck();
+		}
+		checkThread = new CheckThread();
+		checkThread.start();
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may be coming back from paying, so do not sit out a long retry pause.
+		if(checkThread!=null){
+			checkThread.checkNow();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if(checkThread!=null){
+			checkThread.stopCheck();
+		}
 	}
 	
 	Handler handler;
@@ -121,12 +154,69 @@
 	public static int PAYED=3;
 	class CheckThread extends Thread {
 
+		// Guards the two fields below; a pausing thread waits on it.
+		private final Object lock = new Object();
+		private boolean stopped;
+		private long retryInterval = POLL_INTERVAL;
+
+		/**
+		 * Ends the polling. A pause is cut short; the answer of a running request is dropped.
+		 */
+		void stopCheck() {
+			synchronized (lock) {
+				stopped = true;
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Cuts a current pause short and lets the retry pauses start from the shortest again.
+		 */
+		void checkNow() {
+			synchronized (lock) {
+				retryInterval = POLL_INTERVAL;
+				lock.notifyAll();
+			}
+		}
+
+		private boolean isStopped() {
+			synchronized (lock) {
+				return stopped;
+			}
+		}
+
+		/**
+		 * Waits before the next poll. The pause doubles with each failure in a row, up to
+		 * MAX_RETRY_INTERVAL.
+		 */
+		private void pause(boolean failed) {
+			synchronized (lock) {
+				if (stopped) {
+					return;
+				}
+				long delay = POLL_INTERVAL;
+				if (failed) {
+					delay = retryInterval;
+					retryInterval = Math.min(retryInterval * 2, MAX_RETRY_INTERVAL);
+				} else {
+					retryInterval = POLL_INTERVAL;
+				}
+				try {
+					// Waking up early only means one early poll.
+					lock.wait(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			// Polls while the fragment is attached. Only code 0 with status WAITING sleeps one
-			// second and polls again; every other parsed response ends the thread.
-			while (getActivity() != null) {
+			// Polls while the fragment is attached and the thread is not stopped. Code 0 with
+			// status WAITING polls again after POLL_INTERVAL, a failed poll after a growing
+			// pause; every other parsed response ends the thread.
+			while (getActivity() != null && !isStopped()) {
 				// 验证支付结果
 				logger.debug("get pay status");
 				// The query carries reqId and the encoded login token.
@@ -134,12 +224,15 @@
 						.getRealoem_server() + "briretix_mall/pay/checkpay.do?requestid="+reqId+"&token="+appLike.getEncodeToken(),
 						TIME_OUT);
 				logger.debug(content);
+				if (isStopped()) {
+					return;
+				}
 				try {
 					JSONObject js = new JSONObject(content);
 					int code = js.getInt("code");
 					int status = js.getInt("status");
 					if(code==0 && status==WAITING){
-						Thread.sleep(1000);
+						pause(false);
 						continue;
 					}else if(code==0  && status==PAYED){
 						handler.sendEmptyMessage(0);
@@ -154,6 +247,7 @@
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
+					pause(true);
 				}
 			}
 		}
